The dispatcher is driven by bare kind numbers. Anyone who wants a role change has to know that 2 or 4 means "user", 3 or 5 means "admin", and any other number means "manager". Nothing can ask a dispatcher which role it will assign before it runs, for example to label a button or confirm the change. A misspelled role has no way to be caught, because callers never pass the role at all.

Callers should be able to build a role-change dispatcher from a role name, with unknown names rejected straight away. They should also be able to ask any dispatcher which role it assigns. Existing kinds must keep their current behaviour.

Today `a()` switches on `this.kind`. Kinds 0 and 1 launch a `User` or `DeclineEditJob` coroutine through `u4.y_2.t`. Cases 2 through 5 and the default each make the same `ChatUtilsKt.updateUserRole` call and differ only in the last string argument: "user" for 2 and 4, "admin" for 3 and 5, and "manager" for everything else, negatives included. The mapping from numbers to roles exists only inside that switch. Nothing outside `a()` can learn which role a dispatcher holds, and a caller has to pick a magic number to get a role.

The awkwardness is plain in the switch itself. There are five near-identical call lines, and comments have to explain that kinds 2 and 4 are interchangeable and that stray numbers quietly mean "manager". The constructors accept any int without complaint. A caller that means to make someone an admin and types 6 gets a manager instead. If the code took a role name, that mistake could be caught.

I want the number-to-role mapping in one place that both `a()` and outside code can use. I will add a static `roleForKind(int)`. It returns null for the two edit-decision kinds, "user" for 2 and 4, "admin" for 3 and 5, and "manager" otherwise. `a()` keeps its explicit cases for the two coroutine launches and sends every other kind to a single `updateUserRole` call with `roleForKind(this.kind)`. The role strings become constants, `ROLE_USER`, `ROLE_ADMIN` and `ROLE_MANAGER`, with exactly the same values. The server sees the same text as before, so nothing it depends on changes. An instance method, `targetRole()`, exposes the answer for a given dispatcher, so UI code can show "make admin" or ask for confirmation before calling `a()`.

For the other direction I will add `kindForRole(String)` and a `forRole(...)` factory. The factory takes the same arguments as the second constructor, but a role name instead of the trailing int. `kindForRole` maps "user" to 2, "admin" to 3 and "manager" to 6. Any other string, null included, throws IllegalArgumentException with the offending role in the message. I choose 6 as the canonical manager kind because it is the first number that reaches the default branch and is not one of the named cases. The default branch stays as it is, so negatives and larger numbers still mean "manager" exactly as now.

I considered the other shape the code suggests, which is to validate `kind` in the constructors and reject anything outside 0 to 6. I am not doing that. Other parts of the program probably build dispatchers with kinds 2 through 5, or with some higher number, and rely on the current fallthrough. Rejecting them would break those callers for no gain. Keeping both constructors untouched also keeps the known call sites working: they construct with kinds 0 and 1 through the second constructor, and those still launch the same jobs. I also keep 4 and 5 in `roleForKind` rather than collapsing them, because existing callers may pass them.

Named kind constants make the switch readable. I will add `KIND_APPROVE_EDIT` (0), `KIND_DECLINE_EDIT` (1), `KIND_MAKE_USER` (2), `KIND_MAKE_ADMIN` (3) and `KIND_MAKE_MANAGER` (6). They are compile-time constants, so they work as case labels in both switches. The approve name follows how the known caller uses kind 0.

Some examples. Under the current lines, kind 4 reaches `case 4` and calls `updateUserRole` with "user". Under the new lines it reaches the default, `roleForKind(4)` returns "user", and the call is identical. Kind -1 gives "manager" both before and after. `forRole(..., "admin")` produces kind 3, its `targetRole()` is "admin", and `a()` sends "admin". `forRole(..., "owner")` throws before any dispatcher exists. A dispatcher built with kind 0 reports a `targetRole()` of null and still launches the `User` job.

The class header comment still describes the behaviour correctly, but it should mention the new lookup and factory. The inline comments about paired kinds and the fallthrough move into `roleForKind`, so they describe the code where the mapping now lives. The return of `X3.o_2.a` from `a()` is unchanged.

A test should check that `roleForKind` returns the expected role for 0 through 6 and for a negative number. It should check that `kindForRole` round-trips through `roleForKind` for all three roles, and that an unknown or null role throws IllegalArgumentException. Finally, it should check that `targetRole()` on a dispatcher built by `forRole` matches the role it was given.

@@ -3,7 +3,8 @@
  * 1 launch a User or DeclineEditJob coroutine in scope, passing the item, the status holder, the
  * client and both states. Higher kinds call ChatUtilsKt.updateUserRole with a fixed role: "user"
  * for 2 and 4, "admin" for 3 and 5, "manager" otherwise. The two constructors store the same
- * fields and differ only in parameter order.
+ * fields and differ only in parameter order. roleForKind() and targetRole() report the role a kind
+ * assigns (null for kinds 0 and 1), and forRole() builds a role-change dispatcher from a role name.
  */
 package app.admin2;
 
@@ -13,6 +14,16 @@
 import app.chat3.ChatUtilsKt;
 
 public final class RoleActionDispatcher implements k4.a_2 {
+    public static final int KIND_APPROVE_EDIT = 0;
+    public static final int KIND_DECLINE_EDIT = 1;
+    public static final int KIND_MAKE_USER = 2;
+    public static final int KIND_MAKE_ADMIN = 3;
+    public static final int KIND_MAKE_MANAGER = 6;
+
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_MANAGER = "manager";
+
     public final int kind;
     public final JSONObject item;
     public final z4.e_2 scope;
@@ -34,33 +45,42 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPROVE_EDIT:
                 // The job is launched and a() returns without waiting for it to finish.
                 u4.y_2.t(this.scope, null, null, new User(this.item, this.handler, this.repository, this.sharedState, this.otherState, null), 3);
                 break;
-            case 1:
+            case KIND_DECLINE_EDIT:
                 u4.y_2.t(this.scope, null, null, new DeclineEditJob(this.item, this.handler, this.repository, this.sharedState, this.otherState, null), 3);
                 break;
-            case 2:
-                // Kinds 2 and 4 make the same call, as do kinds 3 and 5, so either number of a
-                // pair gives the same role change.
-                ChatUtilsKt.updateUserRole(this.scope, this.sharedState, this.otherState, this.handler, this.repository, this.item, "user");
-                break;
-            case 3:
-                ChatUtilsKt.updateUserRole(this.scope, this.sharedState, this.otherState, this.handler, this.repository, this.item, "admin");
-                break;
-            case 4:
-                ChatUtilsKt.updateUserRole(this.scope, this.sharedState, this.otherState, this.handler, this.repository, this.item, "user");
-                break;
-            case 5:
-                ChatUtilsKt.updateUserRole(this.scope, this.sharedState, this.otherState, this.handler, this.repository, this.item, "admin");
-                break;
             default:
-                // Any kind above 5, or a negative one, falls here and assigns "manager".
-                ChatUtilsKt.updateUserRole(this.scope, this.sharedState, this.otherState, this.handler, this.repository, this.item, "manager");
+                // Every other kind changes the role; roleForKind() holds the mapping.
+                ChatUtilsKt.updateUserRole(this.scope, this.sharedState, this.otherState, this.handler, this.repository, this.item, roleForKind(this.kind));
                 break;
         }
         return X3.o_2.a;
+    }
+
+    /** Returns the role that a() assigns, or null when this dispatcher launches an edit job. */
+    public String targetRole() {
+        return roleForKind(this.kind);
+    }
+
+    public static String roleForKind(int kind) {
+        switch (kind) {
+            case KIND_APPROVE_EDIT:
+            case KIND_DECLINE_EDIT:
+                return null;
+            case 2:
+            case 4:
+                // Kinds 2 and 4 give the same role change, as do kinds 3 and 5.
+                return ROLE_USER;
+            case 3:
+            case 5:
+                return ROLE_ADMIN;
+            default:
+                // Any kind above 5, or a negative one, falls here and assigns "manager".
+                return ROLE_MANAGER;
+        }
     }
 
     public RoleActionDispatcher(z4.e_2 chatSession, JSONObject jSONObject, StatusHolder handler, ApiClient repository, P.Z_2 sharedState, P.Z_2 otherState, int kind) {
@@ -72,4 +92,21 @@
         this.sharedState = sharedState;
         this.otherState = otherState;
     }
+
+    public static RoleActionDispatcher forRole(z4.e_2 chatSession, JSONObject jSONObject, StatusHolder handler, ApiClient repository, P.Z_2 sharedState, P.Z_2 otherState, String role) {
+        return new RoleActionDispatcher(chatSession, jSONObject, handler, repository, sharedState, otherState, kindForRole(role));
+    }
+
+    public static int kindForRole(String role) {
+        if (ROLE_USER.equals(role)) {
+            return KIND_MAKE_USER;
+        }
+        if (ROLE_ADMIN.equals(role)) {
+            return KIND_MAKE_ADMIN;
+        }
+        if (ROLE_MANAGER.equals(role)) {
+            return KIND_MAKE_MANAGER;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
 }
